When the 超值购 tree list fails to show, the fragment gives no clue as to why. A failed request, a body that does not parse, a reply without a data list and an exception while building the tabs all end on the same fail screen, and nothing reaches the log. Nothing records which trigger sent a request, how many tabs a reply produced, or when a child page asks getList for a position that does not exist.

Each of these cases should leave a short, readable trace in logcat. Large reply bodies should stay short in the log, and nothing the screen or its pages do today should change.

The fragment has one job. It asks ajax_api for the tree_list of id 33, parses the reply into a Menu3Bean and builds one Menu3ListFragment tab per top-level entry. Three paths send that request: initData, and the onReload and onRefresh callbacks of the LoadingView listener. All three call the same private getInfo, which builds the parameter map and calls request. Nothing distinguishes them afterwards, so when a request goes out there is no record of what caused it.

The reply side is where diagnosis is hardest. In onResponse a non-ok reply goes straight to loadingView.fail(). An ok reply is parsed inside a try block. The parse result is handed to setCat, and any exception in either step lands in a catch that also just calls loadingView.fail(). The exception is dropped. A reply the server refused, a body fastjson cannot parse, a body that probably parses to null, and a reply whose data list is missing all look identical on screen and leave nothing behind. The comment on setCat already admits that a null bean or data list "throws to onResponse's catch", and that throw is exactly the one that gets swallowed.

I want each of these outcomes to say something in logcat, using android.util.Log with a fixed TAG. That class is part of the platform the file already builds on, so it only costs one import. I keep the error handling as it is. The fail screen still shows in the same cases, bean is still assigned before setCat runs, and the catch still catches Exception. Only log calls are added around the existing decisions.

For the failed-request branch I log a warning with the id and the reply content. For the catch I log at error level with the exception attached, so the stack trace shows whether the throw came from the parse or from setCat. Right after the parse I add two explicit checks: bean is null, or bean.getData() is null. Each logs a warning naming the case. I do not return early after these checks. setCat still runs and still throws into the catch, as the comment describes, so behaviour is unchanged and the log gains a plain-language line before the stack trace.

Reply bodies can be long, and logcat truncates long lines anyway. So I add a small static helper that returns "null" for a null string, returns short strings unchanged, and otherwise returns the first 200 characters followed by "...(" plus the full length plus " chars)". The 200 sits in a named constant next to TAG. For example, a 600-character error body is logged as its first 200 characters followed by "...(600 chars)". An empty body is logged as an empty string after "content=".

Take an ok reply whose body is empty. Today fastjson probably returns null, setCat hits bean.getData() and throws, the catch shows the fail screen, and the log stays silent. With the new lines the log first shows a warning that the tree_list reply for id=33 parsed to null with content= empty. Then it shows an error "failed to show tree_list reply for id=33" carrying the NullPointerException. The screen is the same fail screen as before.

For the request side, I give getInfo a reason string and log a debug line with the id and the reason just before request(params). The three callers pass "initData", "reload" and "refresh". getInfo is private, so no other class depends on its signature. The parameter map, its order and its values are untouched, so nothing the server relies on changes. The header comment saying that all three paths send the same request stays true.

In setCat I log what gets built. When mAdapter already exists, the existing tab count is logged before the reset to tab 0. Inside the loop I pull the entry into a local and log its index, its title and the size of its child list. The title still goes into titleList from that same entry. If the child list is null I log a warning instead, because that tab's page will later ask getList for it and get null. That is probably why such a tab would look empty. After the loop an info line gives the number of tabs built and whether equal spacing applies, which uses the same size-below-5 condition the code already tests.

Take a reply with three entries holding 4, 0 and 2 children. Today the tabs appear and the log is empty. With the new lines there are three debug lines, "tab 0 title=… children=4", "tab 1 … children=0" and "tab 2 … children=2", then "built 3 tabs, equal spacing=true". After a refresh the same sequence follows a "rebuilding 3 existing tabs" line.

getList is the other half of the shared state. Each child page calls it through getParentFragment() with its POSITION. Two of its paths fail without context. A position of -1 with bean still null throws a NullPointerException. Any other position with a parsed bean but no such index throws an IndexOutOfBoundsException, and a missing data list throws a NullPointerException. I keep every return and every throw exactly as it is, because the page relies on what it gets today. I only log a warning just before those cases fail. For -1 before any parse the warning says so. For a bad position it gives the position and the current tab count, or "null" if there is no data list. The null return for a non-negative position before any parse gets a debug line, since a page created ahead of the reply hits it. The doc comment of getList gains one sentence saying these cases are logged. The rest of it stays accurate.

Take a call of getList(5) against the three-tab reply above. Today it throws IndexOutOfBoundsException from inside a page, with no hint of which fragment state caused it. With the new lines the warning "getList(5) out of range, tabs=3" comes first, and the same exception follows.

I considered a single catch-all logging spot in onResponse only. That would miss the request triggers and the getList failures, which happen at other times and in other call stacks. Logging the whole parsed bean was another option, but the tree can be large and the per-tab summary is what a reader needs. Debug and info cover normal flow, and warning and error cover the paths that end on the fail screen or in an exception, so filtering by level stays useful.

A test should pin down the following. The fail screen appears in exactly the same cases as before. getList(-1), getList out of range and getList before a parse return or throw exactly what they do now. The request parameters remain do, type and id in that order. The abbreviation helper should be checked for null, for a string of exactly 200 characters, which is returned unchanged, and for 201 characters, which gets the suffix.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
      * Sent as the id of every request. It is never reassigned in this class.
      */
     private String ID = "33";
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "Menu3Fragment";
+    /**
+     * Reply bodies longer than this are cut down before they are logged.
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
 
     @Override
     public void initView(View view) {
@@ -68,12 +77,12 @@
         loadingView.setLoadListener(new LoadingView.OnLoadListener() {
             @Override
             public void onReload() {
-                getInfo();
+                getInfo("reload");
             }
 
             @Override
             public void onRefresh() {
-                getInfo();
+                getInfo("refresh");
             }
         });
         loadingView.loading();
@@ -81,14 +90,18 @@
 
     @Override
     public void initData() {
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo("initData");
+    }
+
+    /**
+     * The reason only goes to the log, so the request is the same for every caller.
+     */
+    private void getInfo(String reason) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("do", "ajax_api");
         params.put("type", "tree_list");
         params.put("id", ID);
+        Log.d(TAG, "requesting tree_list for id=" + ID + " (" + reason + ")");
         request(params);
     }
 
@@ -97,11 +110,20 @@
      */
     private void setCat() {
         if (mAdapter != null) {
+            Log.d(TAG, "rebuilding " + fragmentList.size() + " existing tabs");
             tabLayout.setCurrentTab(0);
         }
         fragmentList.clear();
         titleList.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
+            Menu3Bean entry = bean.getData().get(i);
+            List<Menu3Bean> children = entry.getData();
+            if (children == null) {
+                // The page for this tab will get null back from getList.
+                Log.w(TAG, "tab " + i + " title=" + entry.getTitle() + " has no child list");
+            } else {
+                Log.d(TAG, "tab " + i + " title=" + entry.getTitle() + " children=" + children.size());
+            }
             Menu3ListFragment menu3ListFragment = new Menu3ListFragment();
             Bundle bundle = new Bundle();
             // POSITION is the index into bean.getData(). The page uses it to fetch its own items
@@ -111,8 +133,9 @@
             bundle.putBoolean("IS_FRAGMENT", true);
             menu3ListFragment.setArguments(bundle);
             fragmentList.add(menu3ListFragment);
-            titleList.add(bean.getData().get(i).getTitle());
-        }
+            titleList.add(entry.getTitle());
+        }
+        Log.i(TAG, "built " + fragmentList.size() + " tabs, equal spacing=" + (bean.getData().size() < 5));
 
         // With fewer than 5 tabs the tabs share the width equally, for example 3 tabs each take a
         // third.
@@ -145,12 +168,24 @@
                     // bean is assigned before setCat runs. If setCat throws, bean still holds the
                     // new reply.
                     bean = JSON.parseObject(responseInfo.content, Menu3Bean.class);
+                    // These only explain the failure; setCat still throws to the catch below.
+                    if (bean == null) {
+                        Log.w(TAG, "tree_list reply for id=" + ID + " parsed to null, content="
+                                + abbreviate(responseInfo.content));
+                    } else if (bean.getData() == null) {
+                        Log.w(TAG, "tree_list reply for id=" + ID + " has no data list, content="
+                                + abbreviate(responseInfo.content));
+                    }
                     setCat();
                     loadingView.finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to show tree_list reply for id=" + ID + ", content="
+                            + abbreviate(responseInfo.content), e);
                     loadingView.fail();
                 }
             } else {
+                Log.w(TAG, "tree_list request for id=" + ID + " failed, content="
+                        + abbreviate(responseInfo.content));
                 loadingView.fail();
             }
         }
@@ -159,16 +194,40 @@
     /**
      * A position of -1 returns the whole top-level list. Any other value returns the child list of
      * that entry, so getList(2) gives bean.getData().get(2).getData(). Before any reply has
-     * parsed, bean is null and a non-negative position returns null.
+     * parsed, bean is null and a non-negative position returns null. Calls that are about to fail,
+     * and calls made before any reply, are logged first; what they return or throw is unchanged.
      */
     public List<Menu3Bean> getList(int position) {
         if (position == -1) {
+            if (bean == null) {
+                Log.w(TAG, "getList(-1) called before any reply has parsed");
+            }
             return bean.getData();
         }
         if (bean != null) {
+            List<Menu3Bean> data = bean.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                Log.w(TAG, "getList(" + position + ") out of range, tabs="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+            }
             return bean.getData().get(position).getData();
         }
+        Log.d(TAG, "getList(" + position + ") before any reply has parsed, returning null");
         return null;
+    }
+
+    /**
+     * Keeps logged reply bodies short: longer ones are cut to LOG_CONTENT_LIMIT characters and
+     * followed by their full length.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
     }
 
     @Override
